The parser for the event schedule publish mutation hides malformed responses. A root that is not an object, such as an array or a string, is skipped and comes back as a buffer without a table. An event that is, say, a string goes straight to the event parser, with no complaint that the shape is wrong. Input that stops between keys is not recognised as ended. Each of these should fail at once with an IllegalArgumentException saying where parsing stopped, what was expected and what was found. A null root, a null event and unknown keys must keep working as they do now.

parseFields has one answer for every root that is not START_OBJECT: it calls f() and leaves i at 0. parse then hands that 0 to finish as though it were the offset of a real table and wraps the result in a MutableFlatBuffer. The caller gets a buffer that looks like a success but whose root was never built. Whatever goes wrong after that shows up wherever the buffer is read, a long way from the response that caused it.

Two more gaps sit inside the object branch. The loop ends only on END_OBJECT, so if c() returns null because the tokens have run out, the comparison still holds and the body runs again with nothing to read. Some parsers probably throw by themselves on truncated text, but the loop should not depend on that. The other gap is the event key: any value except null is passed to the nested parseFields whatever its token is. That parser probably treats a non-object the way this one does, which would make a malformed event indistinguishable from an absent one.

Null needs separate treatment. A null root is a plausible answer from a mutation that produced nothing, and today it takes the same quiet path as an array. I keep that path for VALUE_NULL, including the f() call and the 0 offset, and reject only the other tokens. A null event is already filtered out by the condition around the key comparison, so a check placed inside the event branch never meets it. Unknown keys still go to f(), because a response that gains a field is not an error.

Take a root of []. At present g() gives START_ARRAY, f() is called, i stays 0 and parse returns a buffer finished at 0. Afterwards parse throws with the text "EventSchedulePublishMutation: expected START_OBJECT or VALUE_NULL as root but found START_ARRAY". Now take {"event":"123"}. At present the nested parser is called while the current token is VALUE_STRING. Afterwards the message is "EventSchedulePublishMutation: expected START_OBJECT as event but found VALUE_STRING", and the nested parser is not entered. An input of {"event":null} trips none of the new checks.

I choose IllegalArgumentException because parse declares no checked exception, and adding one would force every caller to change. Returning null from parse would be the other obvious signal, but it carries no explanation and only moves the failure to the first dereference. The three failures share one small private method, so the wording stays uniform and a missing token reads as "no token" instead of the bare word null. Throwing halfway through is safe for the builder, since parse creates it locally and nothing else holds it at that point.

For the end of input I keep the token that c() returns in a local variable and test that, so the check looks at exactly the value the loop condition compared. If the input stops right after the event key, the check on the event value catches it, provided g() then reports null as well. If it stops inside the event object, the nested parser is in charge, and whether it copes still has to be checked there. The header comment has to spell out this limit along with the new failures, so that nobody reads the guarantee as wider than it is.

Tests should pin the three messages for an array root, a string event and a token source that returns null after an unrelated key and its value. They should also confirm that a null root, a null event and an object with only unknown keys still return without an exception. Callers will notice one difference: malformed input that used to yield a buffer now throws. Any caller that catches only checked parsing errors probably needs a look, though it was working with a hollow result before.

@@ -3,6 +3,10 @@
  * the nested table built by EventsMutationsParsers$EventSchedulePublishMutationParser$EventParser
  * in slot 0 of a one-slot table; serialize reverses this. parse owns the builder and finishes the
  * returned offset as root, and the nested parser writes into that same builder.
+ *
+ * Malformed input raises IllegalArgumentException: a root that is neither an object nor null, an
+ * event that is neither an object nor null, and input that runs out between the keys of the root
+ * object. What happens inside the event object is left to the nested parser.
  */
 package com.facebook.events.graphql;
 
@@ -19,15 +23,29 @@
         int i = 0;
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // A null root is a legitimate empty answer and yields offset 0. Any other token would
+            // give the same empty buffer and hide that the response is malformed.
+            if (jsonParser.g() != JsonToken.VALUE_NULL) {
+                throw unexpectedToken("START_OBJECT or VALUE_NULL as root", jsonParser.g());
+            }
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+                // Without a token END_OBJECT can no longer come, and the loop would not end.
+                if (token == null) {
+                    throw unexpectedToken("a key or END_OBJECT in root", token);
+                }
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 // Keys other than event, a null event value and a null key never reach the nested
                 // parser, so slot 0 stays 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("event")) {
+                        // Null was filtered out above, so only an object is acceptable here.
+                        if (jsonParser.g() != JsonToken.START_OBJECT) {
+                            throw unexpectedToken("START_OBJECT as event", jsonParser.g());
+                        }
                         offsets[0] = EventsMutationsParsers$EventSchedulePublishMutationParser$EventParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -43,6 +61,19 @@
         return i;
     }
 
+    // Builds the exception for the caller to throw. A null token means that there was none to read.
+    private static IllegalArgumentException unexpectedToken(String expected, JsonToken token) {
+        String found = token == null ? "no token" : token.toString();
+        return new IllegalArgumentException(
+                "EventSchedulePublishMutation: expected " + expected + " but found " + found);
+    }
+
+    /**
+     * Parses the value at the parser's current token into a new buffer.
+     *
+     * @throws IllegalArgumentException if the root or its event has the wrong shape, or if the
+     *     input runs out between the keys of the root object
+     */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
